The check for the history entry of a terminating session can pass when the entry is wrong. It uses the same number for the concurrent count and the login flag, so an entry that mixes the two up still satisfies every assertion. It also covers only a logged-in user and a single spacing between start and latest request, so a fixed flag or an end time counted from the start goes unnoticed. The checks should catch these mistakes, including for a session whose user is not logged in, because history records are only useful if each value is right.

The existing test fills an ActiveSession, asks SessionManager for a history entry and compares the entry with the inputs. The weakness is in the inputs. The concurrent count is new Integer(1) and the login flag is also new Integer(1), so the comparisons for those two fields expect the same number. Only the blocked-login count, at 5, stands apart from the others.

Suppose the entry gets the login flag where the concurrent count belongs, and the reverse. With the present values, both concurrent() and userLoggedIn() return 1, both expectations are 1, and the test passes on a broken entry. If the concurrent count is 3 while the flag stays 1, the same mix-up yields 1 where 3 is expected, and the test fails as it should. Changing the count rather than the flag is the safer choice, because the flag reads as a yes or no value and 1 is its natural setting for a logged-in user.

The end time has a similar gap. The test starts the session at now minus 500 minutes, puts the latest request at now minus 450 and expects the end at now minus 435, which is the request plus 15. That end is also exactly 65 minutes after the start. One data point therefore cannot tell an end derived from the latest request from one that sits at a fixed distance from the start, even though the comment beside it states the former as the rule.

A second session with different spacing separates the two. With a start at now minus 300 and a request 200 minutes later, at now minus 100, the rule gives an end at now minus 85. An end placed 65 minutes after the start would land at now minus 235 and fail. Every one of these times still lies in the past, as they do in the existing case, so I am not bringing in the separate question of what happens when the expected end would fall after the present moment. The existing comment does not settle that, and I would have to check SessionManager before pinning it down.

The same second session is the right place for a user who is not logged in. Today the flag is only ever 1, so an entry that always reports 1 would pass. With 0 as the input and the expectation, that constant is exposed. I give this session a concurrent count of 2 and a blocked-login count of 4, so its three numbers also differ from each other and from the first session's values. A number fixed at any of the first session's values is caught too.

I considered stretching the existing test to build both sessions in one method. I prefer a separate one: a failure in the logged-out case then carries its own name, and the first case still runs to its end whatever happens in the second. Pulling the assertions into a shared helper is possible, but with only two cases the repetition is modest, and keeping the expected values next to the inputs makes each test readable alone.

For the second session a single Calendar moved forward step by step is enough. Each NSTimestamp is built from the Date that getTime() returns at that moment, so moving the calendar afterwards does not disturb a timestamp already taken. Reading the clock once also means the distances between start, request and end are exact to the millisecond, which the equality checks need. Reading it separately for each time could introduce small differences and spurious failures.

No existing assertion goes away or becomes looser, and only the first session's concurrent count changes value. The opening comment speaks of all times coming from one Calendar, which would be misleading with two tests, so it has to say that this holds within each test. It should also state that the three numbers are deliberately different, since otherwise someone could tidy them back to 1 without realising what that costs.

@@ -1,8 +1,9 @@
 /*
  * Checks that SessionManager.createHistoryEntryForTerminatingSession copies an ActiveSession's
  * concurrent count, blocked-login count, start time and login flag into a SessionHistoryEntry and
- * also fills in its end time. All times are built from one Calendar relative to now, so the
- * expected end can be worked out in advance.
+ * also fills in its end time. Each test builds its times from one Calendar relative to now, so the
+ * expected end can be worked out in advance. Within a test the two counts and the login flag all
+ * differ, so that a value copied into the wrong field is caught.
  */
 package com.bravelin.whd.ui;
 
@@ -31,11 +32,11 @@
 
     /**
      * Tests creating a historical session entry for a terminating 
-     * {@link ActiveSession}.
+     * {@link ActiveSession} whose user is logged in.
      */
     @Test
     public void testCreateHistoryEntryForTerminatingSession() {
-        Integer concurrent = new Integer(1);
+        Integer concurrent = new Integer(3);
         Integer loginBlockedCount = new Integer(5);
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.add(Calendar.MINUTE,  -500);
@@ -49,6 +50,7 @@
         Calendar endTimeCal = (Calendar) latestRequestTimeCal.clone();
         endTimeCal.add(Calendar.MINUTE,  15);
         NSTimestamp sessionEndTime = new NSTimestamp(endTimeCal.getTime());
+        // Must not equal concurrent, or a mix-up of the two would go unnoticed.
         Integer userLoggedIn = new Integer(1);
         ActiveSession activeSession = new ActiveSession();
         activeSession.setConcurrent(concurrent);
@@ -68,4 +70,40 @@
         // derives for it.
         Assert.assertEquals(sessionEndTime, historyEntry.sessionEndTime());
     }
+
+    /**
+     * Tests creating a historical session entry for a terminating
+     * {@link ActiveSession} whose user is not logged in. The latest request is
+     * further from the start than in the logged-in case, so an end time counted
+     * from the start does not pass both tests.
+     */
+    @Test
+    public void testCreateHistoryEntryForTerminatingSessionNotLoggedIn() {
+        Integer concurrent = new Integer(2);
+        Integer loginBlockedCount = new Integer(4);
+        Integer userLoggedIn = new Integer(0);
+        // Start at now minus 300 minutes, latest request at minus 100, expected end at minus 85.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE,  -300);
+        NSTimestamp sessionStartTime = new NSTimestamp(calendar.getTime());
+        calendar.add(Calendar.MINUTE,  200);
+        NSTimestamp latestRequestTime = new NSTimestamp(calendar.getTime());
+        calendar.add(Calendar.MINUTE,  15);
+        NSTimestamp sessionEndTime = new NSTimestamp(calendar.getTime());
+        ActiveSession activeSession = new ActiveSession();
+        activeSession.setConcurrent(concurrent);
+        activeSession.setLoginBlockedCount(loginBlockedCount);
+        activeSession.setStartTime(sessionStartTime);
+        activeSession.setLatestRequestTime(latestRequestTime);
+        activeSession.setUserIsLoggedIn(userLoggedIn);
+
+        SessionHistoryEntry historyEntry =
+            SessionManager.createHistoryEntryForTerminatingSession(activeSession);
+
+        Assert.assertEquals(concurrent, historyEntry.concurrent());
+        Assert.assertEquals(loginBlockedCount, historyEntry.loginBlockedCount());
+        Assert.assertEquals(sessionStartTime, historyEntry.sessionStartTime());
+        Assert.assertEquals(userLoggedIn, historyEntry.userLoggedIn());
+        Assert.assertEquals(sessionEndTime, historyEntry.sessionEndTime());
+    }
 }
